A diffuser in timer or schedule mode always reports a valid bay, even when the timer is missing or the timer or schedule has bay NONE. hasValidBay() should return false there, so callers do not treat it as runnable. Default, away and idle modes keep their answers.

hasValidBay is computed once, at construction, by switching on controllerMode. Only DefaultControllerMode looks at a bay; every other mode falls into the else branch and gets true. That is too generous for timer mode: primaryBayType evaluates timer?.getBayType() ?: DiffuserBayType.NONE, so a null timer gives a primary bay of NONE while hasValidBay() still says true. A schedule whose bay is NONE is accepted by the same else branch.

I want the check to use primaryBayType for the timer and schedule modes. That value already folds a null timer into NONE, so comparing it with NONE covers both a missing timer and a timer set to no bay, without repeating the lookups. I could instead make a missing timer fall back to the default bay, but that would alter what getPrimaryBayType() returns, and other parts of the app compare that result with a concrete bay. Reporting the state honestly is the smaller step.

Away and idle need care, because they have no primary bay on purpose. A blanket comparison with NONE would make them invalid, so they keep an explicit true. Naming them also lets me drop the else, which means a new mode has to choose its answer instead of silently counting as valid. Property initializers run in declaration order, so hasValidBay has to stay below primaryBayType; I want the comment there to say so.

Take timer mode with a null timer: today the else branch gives true, and afterwards NONE != NONE gives false. With a timer on FIRST_BAY the answer is true both before and after. Tests should pin down those two inputs, a schedule with bay NONE giving false, and away and idle still giving true. Callers of hasValidBay() will notice the new false, so it still has to be checked that each of them handles it sensibly in timer and schedule modes.

@@ -69,6 +69,7 @@
     /**
      * This when has no else branch, so it must cover every ActiveController subtype; a new mode
      * needs a branch here and in the other mode switches. Away and idle modes give no primary bay.
+     * hasValidBay reads this value while it is initialized, so it must stay declared below.
      */
     private val primaryBayType = when (controllerMode) {
         is TimerControllerMode -> timer?.getBayType() ?: DiffuserBayType.NONE
@@ -103,12 +104,16 @@
     }
 
     /**
-     * Only default mode can be invalid, and only when its bay is NONE; every other mode counts as
-     * valid whatever its bay is.
+     * Default, timer and schedule modes are valid only when they have a bay to run, so a missing
+     * timer, or a timer or schedule whose bay is NONE, is invalid. Away and idle modes have no
+     * primary bay on purpose and always count as valid.
      */
     private val hasValidBay = when (controllerMode) {
         is DefaultControllerMode -> defaultSettings.getBayType() != DiffuserBayType.NONE
-        else -> true
+        is TimerControllerMode, is ActiveDiffuserController ->
+            primaryBayType != DiffuserBayType.NONE
+
+        is AwayModeController, is EndTimeDiffuserBayState -> true
     }
 
     /**
@@ -176,6 +181,10 @@
         return scheduledBays.isNotEmpty()
     }
 
+    /**
+     * False when the current mode needs a bay but has none, for example timer mode without a
+     * timer.
+     */
     fun hasValidBay(): Boolean {
         return this.hasValidBay
     }
